Cancelling a fingerprint check does not always stop it. Which of the two fingerprint managers gets cancelled depends on the mode at the moment of cancelling, not on where the check was actually started. If the mode changes in between, the old check keeps running and can still report to its callback, even alongside a newer one. Cancelling, including the implicit cancel before a new authentication, should always reach whatever was started. Each operation should also settle on one mode for its whole run. When the mode has not changed, callers should see what they see today.

The heart of the problem is in cancelRequest. It asks getGestureStatus for the mode and picks managers from the answer: in ENABLE_ONLY_SYSTEM_GESTURE it cancels only mSystemFingerprintManager, in ENABLE_MAYI_GESTURE it cancels both, and in UNABLE_GESTURE it cancels nothing. Nothing records which manager received the last request, so the method infers it from the mode, and that inference only holds while the mode stays what it was when the request began.

The mode is not fixed for the life of a request. The header says getGestureStatus chooses it fresh on every call, so it follows the hardware and the enabled state of the vendor manager at that moment. That is sensible for choosing where a new request goes. It is the wrong question when stopping an old one, because what matters then is history and not present capability.

Take a concrete case. The mode is ENABLE_MAYI_GESTURE, the system flag is false and the other flag is true, so authenticate goes to mMayiFingerprintManager. The vendor manager then stops being enabled and the mode becomes ENABLE_ONLY_SYSTEM_GESTURE. Under the present lines cancelRequest calls mSystemFingerprintManager.cancel() and nothing else, and the vendor request is left running. If the system flag has meanwhile become true and authenticate is called again, its opening cancelRequest misses the old request in the same way, and two checks are then outstanding.

Under the new lines the same sequence ends differently. The hand-over marks the vendor route as started. When cancelRequest runs with the mode at ENABLE_ONLY_SYSTEM_GESTURE, the system route is cancelled because the mode is not UNABLE_GESTURE, and the vendor route is cancelled because isStarted() returns true. The second authenticate therefore starts its system request with nothing left over from the first.

The second case is the one where the mode drops to UNABLE_GESTURE after a system request has started. Today both conditions in cancelRequest are false, so the request is never told to stop. With the record in place the system route is started, so it is cancelled, while the vendor route is left alone unless something was handed to it as well.

There is a smaller fault of the same family. Several methods call getGestureStatus once per condition, so one operation can act on two different modes. In register, the first test can see ENABLE_MAYI_GESTURE and fail, and the second can see ENABLE_ONLY_SYSTEM_GESTURE and fail too, and then nothing starts although both answers allowed something. The same shape exists in unregister, authenticate, cancelRequest and verifyKKServerAvailable. Reading the mode once into a local closes that gap. In authenticate and authenticateByOtherApp I read it after the cancel and the INIT status, which is where it is read for the decision now.

The simplest fix would be to cancel both managers unconditionally. I do not want that, because it sends a cancel to the vendor manager on devices where it is not enabled and never received anything, and I would have to establish what its cancel does there. Keeping the mode rule and adding the started record means the extra cancels only happen where a request was really handed over.

Another option is a pair of booleans set beside each call. There are many hand-over points across register, unregister and the two authenticate methods, and each would have to remember to set the right one. A missed one would bring the fault back silently. I prefer a small private Route class that owns the flag and is the only way these methods pass on a request, with one subclass per manager. The public methods then keep the decision and the route keeps the bookkeeping.

The order inside Route matters. The flag is set before the manager is called, because a manager may call back synchronously and the callback may cancel; setting it afterwards would leave a cancelled request marked as started. For the mirrored reason cancel clears the flag before calling the manager. If a cancel report leads a caller to start a new request straight away, clearing late would wipe out the mark of that new request.

The flag is not cleared when a request finishes by itself. I could learn of that by wrapping the callback, but the vendor manager receives the callback in register and unregister and may compare instances, so I pass on the very object the caller gave. The price is that a later cancelRequest may cancel a manager that is already idle. That already happens today, since cancelRequest makes its calls without knowing whether anything is running.

In authenticate there are two branches with the same condition, ENABLE_ONLY_SYSTEM_GESTURE together with the system flag, logging state 02 and state 03-01. With the mode and flags held in locals the second can never be taken, so it goes. The remaining order is kept: the system flag wins in either mode, and the vendor manager is used only in ENABLE_MAYI_GESTURE without the system flag and with its own. The empty UNABLE_GESTURE branch in authenticateByOtherApp turns into a condition on the last branch, with the same outcome.

One thing I leave as it is: unregister in system mode calls authenticate on the system manager. It looks odd beside the name, but it matches what register does, and it is probably a way of asking for a finger before the feature is switched off. Turning it into a cancel would change what the settings flow gets, so the system route keeps it and says so in a comment. Since it starts a request, it is marked like any other.

Callers are affected only after a mode change. The crypto plugin's activity calls authenticateByOtherApp and cancelRequest, and the check view calls cancelRequest too; with a steady mode both reach the same managers in the same order as now. After a change, the old callback may receive whatever its manager reports on cancel. What the vendor manager's cancel does once it is no longer enabled still has to be checked, as does my assumption that these calls all come from the main thread, since the flag is a plain boolean.

A test should pin the sequences and not the class structure. Start in ENABLE_MAYI_GESTURE with only the vendor flag set, switch to ENABLE_ONLY_SYSTEM_GESTURE, cancel, and expect one cancel on each manager; cancel again and expect only the system manager to be called. Start a system request, switch to UNABLE_GESTURE, cancel, and expect the system manager alone to be cancelled. With nothing started, UNABLE_GESTURE should still cancel nothing and ENABLE_ONLY_SYSTEM_GESTURE should still leave the vendor manager untouched.

@@ -2,8 +2,10 @@
  * A single shared instance routes fingerprint checks to either a SystemFingerprintManager or a
  * MayiFingerprintManager. getGestureStatus chooses the mode fresh on every call, so the mode
  * follows the hardware and the Mayi-enabled state at that moment. The stored per-user flags for
- * system and Mayi fingerprints live in UserConfigManager. authenticate, cancelRequest and
- * verifyKKServerAvailable combine those flags with the current mode. Progress and results reach
+ * system and Mayi fingerprints live in UserConfigManager. The authenticate methods combine those
+ * flags with the current mode. Each operation reads the mode once and keeps to it. Requests are
+ * handed over through a Route per manager, which remembers that something was started there, so
+ * cancelRequest also reaches a request whose mode no longer applies. Progress and results reach
  * callers through onFingerCallback, using the status and result codes declared here.
  */
 package com.lorretec.eweixin.portalUI.setting.gesture;
@@ -53,6 +55,12 @@
     Context mContext;
     SystemFingerprintManager mSystemFingerprintManager;
     MayiFingerprintManager mMayiFingerprintManager;
+
+    /**
+     * Every request goes to its manager through one of these, never directly.
+     */
+    private final Route mSystemRoute = new SystemRoute();
+    private final Route mVendorRoute = new VendorRoute();
 
     public static FingerprintManager getInstance(Context context){
         if (mInstance == null){
@@ -162,18 +170,20 @@
 
     public void register(onFingerCallback callback){
         // In UNABLE_GESTURE mode nothing is registered.
-        if (getGestureStatus() == ENABLE_ONLY_SYSTEM_GESTURE){
-            mSystemFingerprintManager.authenticate(callback);
-        } else if (getGestureStatus() == ENABLE_MAYI_GESTURE){
-            mMayiFingerprintManager.register(callback);
+        int status = getGestureStatus();
+        if (status == ENABLE_ONLY_SYSTEM_GESTURE){
+            mSystemRoute.register(callback);
+        } else if (status == ENABLE_MAYI_GESTURE){
+            mVendorRoute.register(callback);
         }
     }
 
     public void unregister(onFingerCallback callback){
-        if (getGestureStatus() == ENABLE_ONLY_SYSTEM_GESTURE){
-            mSystemFingerprintManager.authenticate(callback);
-        } else if (getGestureStatus() == ENABLE_MAYI_GESTURE){
-            mMayiFingerprintManager.unregister(callback);
+        int status = getGestureStatus();
+        if (status == ENABLE_ONLY_SYSTEM_GESTURE){
+            mSystemRoute.unregister(callback);
+        } else if (status == ENABLE_MAYI_GESTURE){
+            mVendorRoute.unregister(callback);
         }
     }
 
@@ -183,20 +193,20 @@
         // example in UNABLE_GESTURE mode, the callback receives only INIT.
         cancelRequest();
         callback.onStatus(INIT, "初始化");
-        Log.debug(TAG, "authenticate getGestureStatus() = " + getGestureStatus() + " hasSystemFingerPring " + hasSystemFingerPring() +
-                " hasMayiFingerPring " + hasMayiFingerPring());
-        if (getGestureStatus() == ENABLE_MAYI_GESTURE && hasSystemFingerPring()){
+        int status = getGestureStatus();
+        boolean hasSystemFinger = hasSystemFingerPring();
+        boolean hasVendorFinger = hasMayiFingerPring();
+        Log.debug(TAG, "authenticate getGestureStatus() = " + status + " hasSystemFingerPring " + hasSystemFinger +
+                " hasMayiFingerPring " + hasVendorFinger);
+        if (status == ENABLE_MAYI_GESTURE && hasSystemFinger){
             Log.debug(TAG, "authenticate state 01");
-            mSystemFingerprintManager.authenticate(callback);
-        } else if (getGestureStatus() == ENABLE_ONLY_SYSTEM_GESTURE && hasSystemFingerPring()){
+            mSystemRoute.authenticate(callback);
+        } else if (status == ENABLE_ONLY_SYSTEM_GESTURE && hasSystemFinger){
             Log.debug(TAG, "authenticate state 02");
-            mSystemFingerprintManager.authenticate(callback);
-        } else if (getGestureStatus() == ENABLE_ONLY_SYSTEM_GESTURE && hasSystemFingerPring()){
-            Log.debug(TAG, "authenticate state 03-01");
-            mSystemFingerprintManager.authenticate(callback);
-        } else if (getGestureStatus() == ENABLE_MAYI_GESTURE && hasMayiFingerPring()){
+            mSystemRoute.authenticate(callback);
+        } else if (status == ENABLE_MAYI_GESTURE && hasVendorFinger){
             Log.debug(TAG, "authenticate state 03-02");
-            mMayiFingerprintManager.authenticate(callback);
+            mVendorRoute.authenticate(callback);
         }
     }
 
@@ -207,31 +217,35 @@
     public void authenticateByOtherApp(onFingerCallback callback){
         cancelRequest();
         callback.onStatus(INIT, "初始化");
-        Log.debug(TAG, "authenticateByOtherApp getGestureStatus() = " + getGestureStatus() + " hasSystemFingerPring " + hasSystemFingerPring() +
-                " hasMayiFingerPring " + hasMayiFingerPring());
+        int status = getGestureStatus();
+        boolean hasVendorFinger = hasMayiFingerPring();
+        Log.debug(TAG, "authenticateByOtherApp getGestureStatus() = " + status + " hasSystemFingerPring " + hasSystemFingerPring() +
+                " hasMayiFingerPring " + hasVendorFinger);
         // Mayi is used only in Mayi mode with the Mayi flag stored. UNABLE_GESTURE starts nothing,
         // and every other case uses the system manager without checking the system flag.
-        if (getGestureStatus() == ENABLE_MAYI_GESTURE && hasMayiFingerPring()){
+        if (status == ENABLE_MAYI_GESTURE && hasVendorFinger){
             Log.debug(TAG, "authenticateByOtherApp state 03-01");
-            mMayiFingerprintManager.authenticate(callback);
-        } else if (getGestureStatus() == UNABLE_GESTURE) {
-        } else {
+            mVendorRoute.authenticate(callback);
+        } else if (status != UNABLE_GESTURE){
             Log.debug(TAG, "authenticateByOtherApp state 03-02");
-            mSystemFingerprintManager.authenticate(callback);
-        }
-    }
-
-    /**
-     * In UNABLE_GESTURE mode nothing is cancelled.
+            mSystemRoute.authenticate(callback);
+        }
+    }
+
+    /**
+     * Cancels the managers of the current mode, and any other manager that was handed a request
+     * since its last cancel. In UNABLE_GESTURE mode only the latter applies.
      */
     public void cancelRequest(){
-        // In Mayi mode both managers are cancelled, since authenticate may have started a system
-        // request in that mode.
-        if (getGestureStatus() == ENABLE_ONLY_SYSTEM_GESTURE){
-            mSystemFingerprintManager.cancel();
-        } else if (getGestureStatus() == ENABLE_MAYI_GESTURE){
-            mSystemFingerprintManager.cancel();
-            mMayiFingerprintManager.cancel();
+        // The mode may have changed since the request was started, so the mode alone does not tell
+        // where a request is running. In ENABLE_MAYI_GESTURE mode both managers are cancelled,
+        // since authenticate may have started a system request in that mode.
+        int status = getGestureStatus();
+        if (status != UNABLE_GESTURE || mSystemRoute.isStarted()){
+            mSystemRoute.cancel();
+        }
+        if (status == ENABLE_MAYI_GESTURE || mVendorRoute.isStarted()){
+            mVendorRoute.cancel();
         }
     }
 
@@ -242,9 +256,10 @@
         // System mode always counts as available. Mayi mode is available only when the
         // authenticator message has a non-empty signature, and UnconnectedException gives false,
         // as does UNABLE_GESTURE mode.
-        if (getGestureStatus() == ENABLE_ONLY_SYSTEM_GESTURE){
+        int status = getGestureStatus();
+        if (status == ENABLE_ONLY_SYSTEM_GESTURE){
             return true;
-        } else if (getGestureStatus() == ENABLE_MAYI_GESTURE){
+        } else if (status == ENABLE_MAYI_GESTURE){
             try {
                 if(!mMayiFingerprintManager.getDirectAccessAuthenticatorMessage().mSignature.equals(""))
                     return true;
@@ -274,6 +289,94 @@
 
     private void resetMayiEnvirment(){
         mMayiFingerprintManager.resetMayiEnvirment();
+    }
+
+    /**
+     * One of the two managers, together with whether a request was handed to it since its last
+     * cancel.
+     */
+    private abstract class Route {
+        // Stays set when a request ends by itself, since only the callback learns of that. The
+        // cost is a cancel on an idle manager.
+        private boolean mStarted = false;
+
+        // The flag is set before the manager is called, because the callback may cancel at once.
+        void register(onFingerCallback callback){
+            mStarted = true;
+            startRegister(callback);
+        }
+
+        void unregister(onFingerCallback callback){
+            mStarted = true;
+            startUnregister(callback);
+        }
+
+        void authenticate(onFingerCallback callback){
+            mStarted = true;
+            startAuthenticate(callback);
+        }
+
+        void cancel(){
+            // Cleared first, so that a request started from within the cancel stays recorded.
+            mStarted = false;
+            stop();
+        }
+
+        boolean isStarted(){
+            return mStarted;
+        }
+
+        abstract void startRegister(onFingerCallback callback);
+        abstract void startUnregister(onFingerCallback callback);
+        abstract void startAuthenticate(onFingerCallback callback);
+        abstract void stop();
+    }
+
+    /**
+     * Registering and unregistering here both run a plain fingerprint check.
+     */
+    private class SystemRoute extends Route {
+        @Override
+        void startRegister(onFingerCallback callback){
+            mSystemFingerprintManager.authenticate(callback);
+        }
+
+        @Override
+        void startUnregister(onFingerCallback callback){
+            mSystemFingerprintManager.authenticate(callback);
+        }
+
+        @Override
+        void startAuthenticate(onFingerCallback callback){
+            mSystemFingerprintManager.authenticate(callback);
+        }
+
+        @Override
+        void stop(){
+            mSystemFingerprintManager.cancel();
+        }
+    }
+
+    private class VendorRoute extends Route {
+        @Override
+        void startRegister(onFingerCallback callback){
+            mMayiFingerprintManager.register(callback);
+        }
+
+        @Override
+        void startUnregister(onFingerCallback callback){
+            mMayiFingerprintManager.unregister(callback);
+        }
+
+        @Override
+        void startAuthenticate(onFingerCallback callback){
+            mMayiFingerprintManager.authenticate(callback);
+        }
+
+        @Override
+        void stop(){
+            mMayiFingerprintManager.cancel();
+        }
     }
 
     // 指纹回调
